On a collection of text boxes, OnAction, Caption, Formula and Text are read for all the boxes at once. When the boxes do not share one value, the automation object can answer with a Null variant. Today the four getters treat that as real text and try to convert it, so an ordinary mixed collection ends in an exception rather than an answer. Reading any of these four properties should give null in that case, as it already does when nothing comes back. Real strings, including empty ones, must still come through as they do now.

The four string getters, get_OnAction, get_Caption, get_Formula and get_Text, all follow the same shape. They read a property, check that the Variant is not null and that its type is not 0, and then call getString. That check knows about one kind of "no value", VT_EMPTY. There is a second one in automation, VT_NULL, whose type number is 1, and it passes the check because 1 is not 0.

That matters here because the object is a collection. A property such as Caption is asked of every text box together, and Null is the usual automation answer when the members disagree and there is no single value to give. I infer that from how such collections generally behave, so it is worth confirming for each of the four ids against a live workbook. The getter has to cope with a type 1 result either way, since nothing in it rules one out.

Take two text boxes captioned "North" and "South". If property 139 comes back with type 1, the present condition is true and get_Caption goes on to getString. As I understand the SWT Variant, it then tries to coerce Null to a string, which COM refuses, and an SWTException reaches the caller. With the new check, type 1 is recognised before getString is called and get_Caption returns null. If both boxes are captioned "North", the result is a string Variant of type 8, which passes both the old and the new check, and the caller gets "North" in both cases.

I want null as the answer rather than an empty string. An empty string is a legitimate caption or text, and returning it for a mixed collection would tell the caller that every box is blank. Null already means "no string to give" in these getters, so callers that deal with the empty case are covered. The cost is that null no longer separates "nothing came back" from "the boxes differ". I accept that, because a String return type has no room for a third state and both cases mean there is no common text to show.

Another way would be to catch the exception around getString and turn it into null. I reject that because it would also hide genuine conversion failures for other types, which ought to stay visible. Looking at the type first is exact: only 0 and 1 become null, and every other type is still handed to getString, so a value that SWT can convert to text, a number for instance, converts as it does today.

Since the rule is now longer than one comparison and applies identically in four places, I put it in one small private helper, sharedTextOf, that takes the Variant and returns the string or null. Repeating a second comparison in each getter would work too, but it would be easy to miss one later. The helper sits next to get_OnAction, the first getter that uses it, and its comment explains why the second type exists at all. The comment at the top of the file describes which results become null and mentions only type 0, so it needs to name the text case as well.

I keep this to the string getters. Primitive getters have no null to return, so a mixed answer there needs a different decision, and changing their signatures would break callers. Setters are not involved: set_OnAction still writes to 596 exactly as before, and assigning one text to the whole collection remains a sensible way out of the mixed state.

A test should pin down each of the four getters with a null result, a type 0 result, a type 1 result, an empty string and an ordinary string. The first three give null, and the last two come back unchanged, with "" staying "" and not turning into null. If getProperty can be overridden in a test subclass, which I still have to check, this needs no running Excel. A separate check on Windows with two differently captioned boxes would confirm the answer Excel really gives.

@@ -3,7 +3,8 @@
  * every property read, property write and method call to that object by a fixed dispatch id,
  * through getProperty, setProperty and invoke inherited from AutomationObjectImpl. Java arguments
  * become Variants, either directly or through VariantConverter, and are sent in the positional
- * order the member expects. A result that is null or of type 0 (VT_EMPTY) becomes null, and object
+ * order the member expects. A result that is null or of type 0 (VT_EMPTY) becomes null, and so does
+ * a text property of type 1 (VT_NULL), which can come back when the text boxes differ. Object
  * results are wrapped in a typed or generic Impl that shares this object's ResourceManager.
  * elements() fetches the collection's enumerator and hands it to the nested enumeration class,
  * which wraps each item as it is read.
@@ -204,11 +205,24 @@
 	
 	@Override
 	public String get_OnAction() {
-		Variant result = getProperty(596);
-		if (result != null && result.getType() != 0) {
-			return result.getString();
-		}
-		return null;
+		return sharedTextOf(getProperty(596));
+	}
+	
+	/**
+	 * Reads a text property that is asked of all text boxes at once. Gives null when there is no
+	 * single string to return: either nothing came back, or the text boxes do not share one value.
+	 */
+	private static String sharedTextOf(Variant result) {
+		if (result == null) {
+			return null;
+		}
+		// Type 0 (VT_EMPTY) is no value at all; type 1 (VT_NULL) stands for differing values and
+		// cannot be converted to a string. An empty string is neither and is returned as it is.
+		short type = result.getType();
+		if (type == 0 || type == 1) {
+			return null;
+		}
+		return result.getString();
 	}
 	
 	@Override
@@ -365,11 +379,7 @@
 	
 	@Override
 	public String get_Caption() {
-		Variant result = getProperty(139);
-		if (result != null && result.getType() != 0) {
-			return result.getString();
-		}
-		return null;
+		return sharedTextOf(getProperty(139));
 	}
 	
 	@Override
@@ -504,11 +514,7 @@
 	}
 	@Override
 	public String get_Formula() {
-		Variant result = getProperty(261);
-		if (result != null && result.getType() != 0) {
-			return result.getString();
-		}
-		return null;
+		return sharedTextOf(getProperty(261));
 	}
 	
 	@Override
@@ -556,11 +562,7 @@
 	}
 	@Override
 	public String get_Text() {
-		Variant result = getProperty(138);
-		if (result != null && result.getType() != 0) {
-			return result.getString();
-		}
-		return null;
+		return sharedTextOf(getProperty(138));
 	}
 	
 	@Override
